The touch handling in the video tile repeats itself. The same test, "is there a listener, and is the current split mode 1 or 2?", is written out in full four times in the gesture code. The step that passes an event to both the video view and the smart-frame overlay appears twice, once with braces and once without. That makes the gesture rules hard to read and easy to break: a future change to which split modes allow zooming, or to how events reach the overlay, has to be made consistently in several places. The tile's touch behaviour must not change.

The tile intercepts every touch and does its own hit-testing and gesture tracking in onTouchEvent. Zooming and dragging are allowed only when the host listener reports split mode 1 or 2. The down, pointer-down, pointer-up and move branches each spell this out as mListener != null && (mListener.getNowScreenSpil() == 1 || mListener.getNowScreenSpil() == 2). The down branch and the move branch also both forward the event to inflate.textureview and then to vmjDrawViewT when it exists, so the overlay stays aligned with the zoomed video. The down branch writes that with braces; the move branch writes the null check without braces and leaves a stray blank line before the closing brace.

The rule "split 1 or 2" and the rule "both views get the event" are each one idea, but nothing in the code ties the copies together. If someone later allows zoom in another split mode, or adds a third view that must follow the zoom, they must find and update every copy. Missing one would leave, for example, pinch start enabled but move forwarding disabled, and the pinch would not zoom either view. I want each idea stated once, with the branches calling it by name.

I plan two small private helpers just above onTouchEvent. One answers whether the current split mode allows zoom handling: it returns false with no listener, otherwise it reads getNowScreenSpil once and compares the value with 1 and 2. The other forwards a MotionEvent to the texture view and, if the overlay has been created, to the overlay. Each of the four branches then uses the first helper in its condition, and the down and move branches use the second in place of their inline forwarding. The state changes in each branch stay exactly as they are. That covers mPointerModel, the starX/starY reset on pointer-down, mNowStatus, and the early break in move when the status is NO_STATUS or the pinch has ended.

I also considered folding the four case branches into one early check at the top of onTouchEvent. That would be wrong. ACTION_DOWN must still hit-test the reset and help overlays and record the tap start at 1x in any split mode. ACTION_UP must still run the tap check in any split mode. The guard really belongs to each branch, so a named predicate is the right level of sharing.

One difference a caller could notice is how often the listener is asked. Today, in split 2, getNowScreenSpil is called twice per check: it returns 2, fails the comparison with 1, and is called again to compare with 2. In split 3 it is also called twice, and both comparisons fail. Only in split 1 is it called once, because the || short-circuits. With the helper it is called once per check in every mode, and the boolean result is the same in all three cases: true, false for split 3, true for split 1. The listener in use probably just returns a stored field, so asking less often is harmless, and a value that changed between two calls within one check would be a bug anyway.

The forwarding helper keeps the order of the current code: the texture view first, then the overlay. It checks vmjDrawViewT for null on each call, because the overlay exists only after showSmartFrameView has created it. Take a drag at 2x in split 1 before any overlay is created. Today the down event reaches only the texture view and the move events do the same. With the helpers it is exactly the same, and once the overlay exists both views receive each event, as now.

Nothing outside onTouchEvent needs to change. The helpers are private, so the public methods callers use stay as they are, and PlayLayoutListener keeps its methods. Keep the existing Chinese comments in the pointer-up and move branches next to the code they describe.

A test should drive the tile with a fake listener that returns 1, 2 or 3 and check several things. Pinch and drag events at a scale above 1 should reach the texture view only for 1 and 2. A move after pointer-up should not be forwarded. With no listener nothing should be forwarded, and the reset-tap path on ACTION_DOWN should still run. A counting listener can also confirm that each check now calls getNowScreenSpil once.

@@ -395,6 +395,29 @@
 
     }
 
+    /**
+     * Zoom and drag handling is limited to split modes 1 and 2 as reported by the listener; with no
+     * listener it is off.
+     */
+    private boolean isZoomableSplit() {
+        if (mListener == null) {
+            return false;
+        }
+        int split = mListener.getNowScreenSpil();
+        return split == 1 || split == 2;
+    }
+
+    /**
+     * Sends the event to the video and, once created, the smart-frame overlay so both keep the
+     * same zoom and offset.
+     */
+    private void forwardToZoomViews(MotionEvent event) {
+        inflate.textureview.onTouchEvent(event);
+        if (vmjDrawViewT != null) {
+            vmjDrawViewT.onTouchEvent(event);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         //判断是单指还是双指
@@ -414,13 +437,9 @@
                 // When zoomed, the down event starts a drag on both views and no tap start is
                 // recorded. At 1x the local start point is saved for the tap check on ACTION_UP.
                 if (inflate.textureview.getScale() > 1) {
-                    if (mListener != null && (mListener.getNowScreenSpil() == 1 || mListener.getNowScreenSpil() == 2)) {
-
+                    if (isZoomableSplit()) {
                         mNowStatus = status.MOVE_STATE;
-                        inflate.textureview.onTouchEvent(event);
-                        if (vmjDrawViewT != null) {
-                            vmjDrawViewT.onTouchEvent(event);
-                        }
+                        forwardToZoomViews(event);
                     }
                 } else {
                     starY = event.getY();
@@ -429,7 +448,7 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 //对应（双指手势）DOWN字符处理
-                if (mListener != null && (mListener.getNowScreenSpil() == 1 || mListener.getNowScreenSpil() == 2)) {
+                if (isZoomableSplit()) {
                     mPointerModel = PointerModel.DOUBLE_PONTRER_START;
                     starX = -1;
                     starY = -1;
@@ -437,7 +456,7 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                if (mListener != null && (mListener.getNowScreenSpil() == 1 || mListener.getNowScreenSpil() == 2)) {
+                if (isZoomableSplit()) {
                     //对应（双指手势）UP字符处理
                     mPointerModel = PointerModel.DOUBLE_PONTRER_END;
                     // After the pinch, dragging stays enabled only if the view is still zoomed
@@ -446,15 +465,12 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mListener != null && (mListener.getNowScreenSpil() == 1 || mListener.getNowScreenSpil() == 2)) {
+                if (isZoomableSplit()) {
                     //缩放或拖动状态下把移动事件交给textureview处理
                     if(mNowStatus==status.NO_STATUS||mPointerModel==PointerModel.DOUBLE_PONTRER_END){
                         break;
                     }
-                    inflate.textureview.onTouchEvent(event);
-                    if (vmjDrawViewT != null)
-                        vmjDrawViewT.onTouchEvent(event);
-
+                    forwardToZoomViews(event);
                 }
                 break;
 
